The skin columns can only be handed out as one fixed, full projection. A query that asks for a subset of columns, in its own order, has no support here. A column name that matches no tag (for example filePath instead of file_path) is not caught when the query starts. Instead the lookup returns null and the failure comes later, when a cell is read. We want three things: a requested projection checked and resolved up front, with a clear error naming the bad column; the column index of a tag; and a whole row read for any resolved projection.

Today the enum does two jobs for the skin provider. Each constant pairs a column tag with a reader over SkinPluginEntity. The static block walks values() once and fills two things: the tag map behind getPluginSkinProjectByTag, and the shared sPluginSkinProjects array that getPluginSkinProjects returns. As far as I know the program, the provider always builds its SkinCursor with that full array. The cursor then turns each column name back into a constant through getPluginSkinProjectByTag and calls getValue on the result, with no null check on the constant.

The problem is that the full projection is the only shape on offer. A content provider query carries the client's projection. A client may ask for two columns, or for columns in another order. Nothing here maps that request onto the constants. A name that does not match a tag, such as filePath, whose tag is file_path as the comment on that constant warns, or an empty string, makes getPluginSkinProjectByTag return null. If such a name ever reached the cursor as a column name, the cursor would dereference null on the first cell it read. The error would surface far from the query that caused it and would not say which column was wrong.

What I want is a single place, in this enum, that turns a requested projection into the constants that serve it. That place should reject bad names at once. It belongs here because the tag map is private to the enum, and because the enum already owns the rule that a column name means a tag, not a constant name. Putting the check in the provider would mean rebuilding the lookup there, or calling getPluginSkinProjectByTag per name and repeating the null handling.

The core piece resolves a String array into a PluginSkinProject array in the requested order. A null or zero-length projection means all columns, which is the usual content-provider convention. In that case I return PluginSkinProject.values(). That is a fresh array on every call, so the caller may reorder or overwrite it without touching anything shared. For a real projection, each name goes through getPluginSkinProjectByTag. That method already treats null and empty strings as unknown, so a missing, empty or unmatched name all give null. I turn that null into an IllegalArgumentException whose message is "Invalid column " followed by the name. Repeated names stay repeated. A cursor may legally carry a column twice, and silently dropping one would shift the indices the client expects.

I considered accepting constant names as aliases, so that filePath would also resolve. That would make the resolved column names differ from what the client passed, or else make the same column answer to two names. It would also blur the rule the existing comment states. I keep tags as the only valid names and let the error message point at the mismatch.

The provider needs column names as well as constants, so a second method resolves straight to names. For a null or empty projection it returns a copy of sPluginSkinProjects made with Arrays.copyOf, which needs a java.util.Arrays import. That fixes the hazard the getPluginSkinProjects comment describes, a caller changing the shared array, for anyone who goes through the new path. getPluginSkinProjects itself keeps returning the shared array unchanged, because SkinDataSource and SkinProvider pass it on as they do today. For a non-empty projection, the names come from resolving to constants and reading each tag back, so the validation runs the same way on both paths. That mapping from constants to tags is a small public helper of its own.

A row reader completes the set. It takes an entity and a resolved constant array and returns an Object array with getValue applied per column in order. This is exactly what a cursor needs to fill one row without a map lookup per cell. The entity must be non-null. Every reader except installed dereferences it, just as the class comment on the constants already says for SkinCursor. I state that in the Javadoc rather than add a guard, which would change what the readers return.

Column indices come last. SkinDataSource today asks the cursor for the index of the package_name column. For the full projection, the index of a tag is simply the constant's ordinal, because the static block fills the projection in values() order. So the new index method resolves the tag through getPluginSkinProjectByTag and returns ordinal(), or -1 for a null, empty or unknown tag, which matches the convention of Cursor.getColumnIndex. This leans on the ordering the static block establishes. I extend the comment there so that nobody reorders the projection without seeing that the index method depends on it.

Some examples. Under the present code, a request for the projection {"package_name", "installed"} has nowhere to go: the only projection on offer is all sixteen tags. With the change, the request resolves to the constants packageName and installed, the names come back as {"package_name", "installed"}, and for an entity whose package info reports installed the row is the package name followed by the integer 1. A request for {"filePath"} today gives null from getPluginSkinProjectByTag. With the change it throws IllegalArgumentException with the message "Invalid column filePath" before any cursor exists.

For the index method, file_path gives 2, since version is 0 and subversionCode is 1. billingInTouchPal gives 15, the last column, as the static block comment states. filePath and the empty string both give -1.

The existing surface keeps its current behaviour. getPluginSkinProjectByTag, getPluginSkinProjects, every tag, every reader and the column order all stay as they are. The lines that SkinCursor, SkinDataSource and SkinProvider use today compile and get the same results. Adopting the new methods in the provider and the cursor is a separate step. None of the new code touches the tag strings, so nothing stored or exchanged with clients changes.

The header comment has to say the enum now resolves client projections and reads whole rows. The comment on getPluginSkinProjects should point callers who need a private array to the name-resolving method, which hands out a copy for the full projection. The comment in the static block gains the note about ordinals.

A test should pin down several cases. A null projection and a zero-length projection both resolve to all sixteen constants in declaration order. The returned name array is not the shared one: changing it leaves getPluginSkinProjects untouched. A mixed-order projection keeps its order, and a duplicate name keeps its duplicate. filePath, the empty string and a null element each throw with the offending name in the message. The index method returns each constant's ordinal for its tag and -1 otherwise. The row for a real entity matches getValue column by column, including the 1 or 0 encoding of the boolean columns.

@@ -3,7 +3,9 @@
  * column from a SkinPluginEntity. Declaration order fixes the column order of the projection from
  * getPluginSkinProjects, which SkinCursor, SkinProvider and SkinDataSource all use. The tag map
  * lets the cursor turn a column name back into its reader. Boolean fields are exposed as the
- * integers 1 or 0 so clients can read them with getInt.
+ * integers 1 or 0 so clients can read them with getInt. A projection passed in by a client can be
+ * checked and resolved against the tags, the column index of a tag can be looked up, and a whole
+ * row can be read from an entity for any resolved projection.
  */
 package com.daltedex.smartinput5.provider.skin;
 
@@ -12,6 +14,7 @@
 import com.daltedex.smartinput5.func.SkinPluginEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public enum PluginSkinProject{
@@ -221,6 +224,8 @@
     static {
         // One pass over values() builds both the lookup and the projection, so the projection
         // follows declaration order, e.g. version is column 0 and the last constant is column 15.
+        // getColumnIndex depends on this: a constant's ordinal is its column index in the full
+        // projection.
         ArrayList<String> projectTags = new ArrayList<String>();
         PluginSkinProject[] projects = PluginSkinProject.values();
         for (PluginSkinProject item : projects) {
@@ -250,10 +255,76 @@
     }
 
     /**
+     * Returns the column index of a tag in the full projection from getPluginSkinProjects, or -1
+     * for a null, empty or unknown tag. The index is the constant's ordinal because the projection
+     * follows declaration order.
+     */
+    public static int getColumnIndex(String tag) {
+        PluginSkinProject project = getPluginSkinProjectByTag(tag);
+        return project == null ? -1 : project.ordinal();
+    }
+
+    /**
      * Returns the shared array itself, so a caller that changed an element would change the column
-     * names of every later cursor.
+     * names of every later cursor. resolveColumnNames hands out a copy instead.
      */
     public static String[] getPluginSkinProjects() {
         return sPluginSkinProjects;
     }
+
+    /**
+     * Resolves a projection passed to a query into the columns that serve it, in the requested
+     * order. A null or empty projection means every column, in declaration order, as a fresh array.
+     * A name that matches no tag, including a null or empty name and a constant name such as
+     * filePath whose tag differs, throws IllegalArgumentException naming it. A repeated name is
+     * kept, so the column appears twice.
+     */
+    public static PluginSkinProject[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return PluginSkinProject.values();
+        }
+        PluginSkinProject[] projects = new PluginSkinProject[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            PluginSkinProject project = getPluginSkinProjectByTag(projection[i]);
+            if (project == null) {
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+            projects[i] = project;
+        }
+        return projects;
+    }
+
+    /**
+     * Resolves a projection as resolveProjection does and returns the column names. A null or
+     * empty projection gives a copy of the full projection, so the caller may change it freely.
+     */
+    public static String[] resolveColumnNames(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return Arrays.copyOf(sPluginSkinProjects, sPluginSkinProjects.length);
+        }
+        return getTags(resolveProjection(projection));
+    }
+
+    /**
+     * Returns the tag of each column, in the same order.
+     */
+    public static String[] getTags(PluginSkinProject[] projects) {
+        String[] tags = new String[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            tags[i] = projects[i].getTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Reads one row: the value of each column for the entity, in the order of projects. The entity
+     * must not be null, since every reader except installed dereferences it.
+     */
+    public static Object[] getRow(SkinPluginEntity entity, PluginSkinProject[] projects) {
+        Object[] row = new Object[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            row[i] = projects[i].getValue(entity);
+        }
+        return row;
+    }
 }
